When the user has not marked interest in any house, the interest list shows only its header row and possibly the ad card, with nothing saying the list is empty. It looks the same as a page that failed to load or is still waiting. A short centred hint should appear below the list when a successful interest result contains no houses. It should disappear again as soon as houses come back, for example after an add-interest event triggers a refresh. Until the first result arrives, and after a failed request, the page should look the same as it does now.

Today onLayoutReady creates interestItems, inflates item_house_list_header as a header view, and hands the list to a new InterestListAdapter. When a GetInterestData event succeeds, onEvent clears interestItems, adds the returned houses and sets the bottom ad card. Nothing reacts to that list being empty. A user with no interested houses sees the header and then blank space, or just the ad.

The obvious tool, ListView.setEmptyView, does not work here. The wrapped adapter reports empty only from the inner adapter, so the empty view would hide the whole list, header included, instead of sitting below it. The hint has to live inside the list, so I add it as a footer. Like the header, the footer is added before setAdapter, which keeps older ListView versions happy. That comment in onLayoutReady only talks about the header, so I reword it to cover both, while keeping the point that the header is why click positions start at 1.

Hiding a footer view directly is unreliable. ListView tends to keep the row's height even when the footer view itself is GONE. I wrap the TextView in a FrameLayout and add the FrameLayout as the footer. I toggle only the TextView's visibility. The container gets default list layout params, which are wrap_content in height, so it collapses to nothing when the hint is gone. The text is a hardcoded Chinese string, the same way getTitleText already returns "待签约". I don't add a resource here because resources live outside this class. The padding is 48 scaled by getResources().getDisplayMetrics().density, so the hint sits comfortably below the header on any screen.

The footer is added with addFooterView(footer, null, false), so it is not selectable. That matters for HouseItemOnClickListener. It subtracts one for the header and bails when position is 0 or at or beyond adapter.getCount(). A footer tap would land at a position past the adapter items and be ignored anyway. Making the footer non-selectable means it never reaches the listener at all, and there is no press highlight on a row that is just text. I add a sentence to the listener's comment saying so, so nobody later adjusts the bounds check with the footer in mind.

The visibility logic is a small private updateEmptyHint method. It sets the hint VISIBLE when interestItems is empty and GONE otherwise. onEvent(GetInterestData) calls it after the list is refilled, inside the success branch. The failure path stays as it is: a failed request leaves the list, the ad card and the hint untouched. I extend the comment there to mention the hint. I considered also calling updateEmptyHint from onLayoutReady. But at that point interestItems is always empty, and that would flash "no houses" before the first request answers. So the hint starts GONE and only a real successful result can reveal it.

I considered putting the hint inside the inflated header layout instead. I don't know the ids in item_house_list_header, though, and changing that layout would affect other screens that probably inflate it too. I also considered having InterestListAdapter render an empty row. That would change the adapter's count, and the click listener's `position >= adapter.getCount()` bound depends on that count. A footer owned by this activity keeps the change inside this class.

Example one: the response succeeds with an empty interest list and an ad card. Today interestItems ends up empty, the adapter shows the ad card, and the screen shows the header, the ad and nothing else. With the hint, the same happens and updateEmptyHint also finds interestItems empty and makes the hint visible below the adapter rows. The footer comes after the adapter's rows, so the hint probably appears under the ad card.

Example two: the user then adds interest elsewhere. The AddInterestData event calls refresh, and the next GetInterestData returns two houses. interestItems now holds two entries and updateEmptyHint hides the text. The FrameLayout collapses, and the screen looks exactly as it does today with two houses. Tapping the second house is still position 2 and opens the detail scheme for index 1, the same as before.

Edge cases: onEvent(GetInterestData) already assumes onLayoutReady has run, because it clears interestItems and uses adapter. emptyHint is created in the same method, so it exists whenever updateEmptyHint runs. A RemoveInterestData event that removes the last house leads to a refresh, and the hint appears once the empty result comes back, not before. ContactData handling and the title bar button are unaffected.

A test should check three things. First, the hint is gone right after onLayoutReady. Second, it is visible after a successful GetInterestData with no houses and gone after one with houses. Third, a failed GetInterestData does not change its current visibility. It is also worth checking that item clicks on the header, the footer and the last house behave as before.

@@ -9,10 +9,13 @@
 package com.quatavik.phone.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -48,6 +51,11 @@
 	 */
 	private List<InterestListItemV2> interestItems;
 	InterestListAdapter adapter;
+	/**
+	 * Shown below the list when a successful interest result holds no houses; hidden until the
+	 * first result arrives.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	public final void onTitleBarClick(View view, TitleBarMode buttonType) {
@@ -64,7 +72,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Position 0 is the header view added in onLayoutReady, so adapter items are shifted by
-			// one.
+			// one. The empty hint footer is not selectable and never arrives here.
 			if (position == 0 || position >= adapter.getCount()) {
 				return;
 			}
@@ -101,9 +109,22 @@
 		interestItems = new ArrayList<InterestListItemV2>();
 		delegate.actionText.setText(R.string.interest_list_page);
 		View view = LayoutInflater.from(this).inflate(R.layout.item_house_list_header, null);
-		// The header goes in before setAdapter, which older ListView versions require, and it is
-		// why click positions start at 1.
+		// The header and footer go in before setAdapter, which older ListView versions require; the
+		// header is why click positions start at 1.
 		mLv.addHeaderView(view);
+		// The hint sits in a wrap_content container so hiding it collapses the footer row; a ListView
+		// keeps the row height of a footer that is hidden itself.
+		FrameLayout footer = new FrameLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无待签约房源");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 48);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		footer.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the hint never reaches HouseItemOnClickListener.
+		mLv.addFooterView(footer, null, false);
 		adapter = new InterestListAdapter(interestItems);
 		mLv.setAdapter(adapter);
 		mLv.setOnItemClickListener(new HouseItemOnClickListener());
@@ -129,13 +150,18 @@
 	}
 
 	public void onEvent(GetInterestData data) {
-		// On failure the current list and ad card are left as they were.
+		// On failure the current list, ad card and empty hint are left as they were.
 		if (RequestManager.isSuccess(data)) {
 			List<InterestListItemV2> items = data.getInterestHouses();
 			interestItems.clear();
 			interestItems.addAll(items);
 			adapter.setAdCard(data.getBottomAd());
+			updateEmptyHint();
 		}
+	}
+
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(interestItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void onEvent(RemoveInterestData data) {
